After a pick-up code is scanned the camera is stopped while the request runs. If the server rejects the scan, or the code lacks IMEI or UUID, the scanner is told to spot again but the camera stays off. Scanning appears frozen until the user leaves and returns. Scanning should resume on its own.

In onScanQRCodeSuccess the PUP branch calls mQRCodeView.stopCamera() before handing the text on, so no new codes arrive while the request runs. Both recovery paths in getScan only call mQRCodeView.startSpotAndShowRect(). One is the Throwable callback of the request and the other is the JSONException catch for a missing IMEI or UUID. Spotting needs an open camera with preview frames, and nothing on these paths opens it again. The scan rectangle comes back but no frames are decoded. The user sees a dead preview until onStop and onStart reopen the camera, because onStart only restarts it while the view is still VISIBLE.

The fix is to reopen the camera before spotting restarts on those two paths. I put this in one small private method that calls startCamera() and then startSpotAndShowRect(), and use it in both places, so the two recovery paths cannot drift apart. I do not change the final startSpotAndShowRect() call in onScanQRCodeSuccess. That path runs for non-PUP or unreadable codes, and there the camera was never stopped. I also keep stopCamera() in the PUP branch. Dropping it would let a second code arrive and fire a second request while the first is pending, which is what that call prevents.

Take the input {"NAME":"PUP","IMEI":"a"}. Today the camera stops and getString("UUID") throws. The stack trace is printed and startSpotAndShowRect() runs on a stopped camera, so scanning does not resume. With the change the camera is opened again and the next code is decoded. Take {"NAME":"PUP","IMEI":"a","UUID":"b"} with a server error. Today the toast shows the error message and the preview stays frozen. Afterwards the toast is the same and scanning continues. The success path is untouched: it still hides and destroys the view and opens QRResultActivity.

One edge case is a failure callback that arrives after onStop. The camera would then be opened in the background. The next onStart calls startCamera() again, so the library probably treats a second open as a no-op, but that still has to be checked. A test should feed onScanQRCodeSuccess a PUP payload without UUID and assert that the camera is running again afterwards.

@@ -153,9 +153,10 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // On failure the message is shown and spotting starts again for the next code.
+                    // On failure the message is shown and the camera, stopped before the request,
+                    // is opened again so spotting starts for the next code.
                     showToast(throwable.getLocalizedMessage());
-                    mQRCodeView.startSpotAndShowRect();
+                    restartScanning();
                 }
             }, new Action0() {
                 @Override
@@ -165,8 +166,17 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            mQRCodeView.startSpotAndShowRect();
-        }
+            restartScanning();
+        }
+    }
+
+    /**
+     * The PUP branch of onScanQRCodeSuccess stops the camera before getScan runs, so spotting
+     * alone would find no frames. The camera is opened again first.
+     */
+    private void restartScanning() {
+        mQRCodeView.startCamera();
+        mQRCodeView.startSpotAndShowRect();
     }
 
     @Override
